The arcade's pause behaviour is only checked properly for built-in levels. For levels brought in an intent, nothing checks that pausing holds the field still and that resuming continues the same level. Nothing checks that levels switched in by a new intent are the ones kept on pause. Both cases need coverage.

The first test covers pausing with built-in levels. It checks that `level-auto` keeps 7, that a step during the pause moves the field by 0, and that the descent starts again after resume. Brought levels get much less. The second test pauses once, at the very end, after the shot has moved play to level 0, and only reads `levelCustom` back as 0. It never checks that the field stops while paused. It never checks that resuming keeps the brought level rather than falling back to a built-in one. The third test shows that a new game intent switches a running arcade to level 1. It then stops, so nothing checks that the switched-to level is the one saved. If the arcade kept saving its old, built-in state after `newIntent`, every current test would still pass.

I want one new test that mirrors the built-in pause test for brought levels, plus a short extension of the intent-switch test. Folding the pause checks into the second test would tangle them with the shot and the offset reset, and that test is already long. A separate test keeps each failure pointing at one behaviour. The intent-switch case only needs a pause and one preference read, so it belongs at the end of its own test.

Take the `game` intent with `startingLevel` 1. Today nothing asserts what lands in `levelCustom` for it while it is still on level 1. With the new checks, pausing must leave 1 there, not the -1 default that signals nothing was stored. The same must hold after `newIntent(game)` reaches an arcade that started on built-in levels. While paused, `descent` must return exactly 0, the same tolerance the built-in test uses. After resume, `getLevel()` must still be 1 and the next step must move the field by a positive amount.

The new test reuses the existing `descent` helper and the existing `prefs` field, so it needs no new imports and no new helpers. It never claims anything about `level-auto` for brought levels. That key is owned by the built-in path, and I do not want to pin behaviour the arcade may not promise.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void broughtLevelsKeepTheirLevelAcrossAPause() {
+        // Pausing brought levels stores the current one under levelCustom and holds the field
+        // still, just as it does for built-in levels; resume carries on with the same level.
+        ActivityController<GameArcadeActivity> arcade = Robolectric.buildActivity(GameArcadeActivity.class, game).setup();
+        AutoScrollGameView.AutoScrollThread thread = arcade.get().gameView.getThread();
+        assertTrue(descent(thread) > 0);
+        arcade.pause();
+        assertEquals(1, prefs.getInt("levelCustom", -1));
+        assertEquals(0, descent(thread), 0);
+        arcade.resume();
+        assertEquals(1, thread.getLevel());
+        assertTrue(descent(thread) > 0);
+    }
+
+    @Test
     public void broughtLevelsDescendByTheirDelayAndGoOnWhenCleared() {
         ActivityController<GameArcadeActivity> arcade = Robolectric.buildActivity(GameArcadeActivity.class, game).setup();
         AutoScrollGameView view = arcade.get().gameView;
@@ -97,5 +112,8 @@
         arcade.newIntent(game);
         assertEquals(1, arcade.get().gameView.getThread().getLevel());
         assertEquals(1, arcade.get().gameView.getThread().grid[3][0]);
+        // The switched-to levels are the ones kept on pause.
+        arcade.pause();
+        assertEquals(1, prefs.getInt("levelCustom", -1));
     }
 }
